When a weather request fails, the code only prints a bare stack trace, and a successful request or an empty reply leaves no trace at all. We need log output showing which provider class and host a request belonged to, the HTTP status if one arrived, and how long it took. Empty replies should stand out. Return values must stay as they are.

Today requestURL reduces every failure to the same result: the catch block calls e.printStackTrace() and the method returns null. The trace goes to the generic error stream with nothing to tie it to a provider, a host or a duration. The success path is silent, so a reply that is blank after trim() comes back as an empty string with no sign that anything odd happened. WeatherNet uses this method for both the current-day and the five-day request, so someone looking into missing weather data has to work out what happened from the exception alone.

I want one line per call, written where the facts are known. The host comes from the connection as soon as it has been opened, and the status is read right after connect(). Asking for the response code does not swallow an error: with a 404 it returns 404, and getInputStream() then still throws as it does now. The status starts at -1, the same value getResponseCode() gives when no valid status can be read, so -1 always means that the server never answered properly. I use the runtime class name as the log tag, because the subclass is what identifies the provider. I log the host and not the whole address, since the address probably carries the coordinates in its query and would make every line long.

Take a 404. Under the present lines getInputStream() throws a FileNotFoundException, a trace is printed and null is returned. Under the new lines null is still returned, but the warning says the GET to that host failed with status 404, gives the milliseconds and names FileNotFoundException, with the trace attached. Now take a 200 whose body is only spaces. Today the caller gets "" and the log stays quiet; afterwards the caller still gets "", and a warning says the body was empty with status 200. An ordinary reply gets a debug line with its length.

Some cases need care. The platform's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a phone without a network usually produces, so the message itself must name the exception class or that case would say less than it does now. If opening the connection fails, for example on a malformed address, no host is known yet, and the line says so with a placeholder. A read timeout in the middle of the body keeps the 200 already recorded, which sets it apart from a server that never responds. That matters here because the read timeout is ten minutes, so the elapsed time is often the quickest clue.

The method's comment should mention the logging, since callers will now see these lines. A test can override getHttpURLConnection to return a fake connection and check that an error status yields null with a warning carrying that status, that a blank body yields "" with a warning, and that a normal body comes back trimmed as before. A fake needs a real URL, because the host is read from it. A plain JVM test also needs Log stubbed or shadowed.

@@ -5,6 +5,7 @@
 package com.fenrenex.find.weather;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -40,13 +41,20 @@
     /**
      * Reads the whole response body line by line, joining lines with no separator and trimming the
      * result. Any exception returns null, including an error status when the body stream is
-     * opened. The call blocks, so it must run off the main thread.
+     * opened. Every call logs its host, HTTP status and duration, tagged with the subclass name.
+     * The call blocks, so it must run off the main thread.
      */
     protected String requestURL(String mURL) {
         String mResult = null;
+        String mTag = getClass().getSimpleName();
+        String mHost = "(no host yet)";
+        // -1 means that no valid HTTP status was received.
+        int mStatus = -1;
+        long mStart = System.nanoTime();
 
         try {
             HttpURLConnection mConnection = getHttpURLConnection(mURL);
+            mHost = mConnection.getURL().getHost();
             mConnection.setRequestMethod("GET");
             mConnection.setDoInput(true);
             mConnection.setDoOutput(false);
@@ -56,6 +64,8 @@
             mConnection.setReadTimeout(10 * 60000);
             mConnection.setUseCaches(false);
             mConnection.connect();
+            // Kept for the log; an error status still throws from getInputStream below.
+            mStatus = mConnection.getResponseCode();
 
             BufferedReader mReader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
             StringBuffer sBuffer = new StringBuffer();
@@ -68,8 +78,20 @@
 
             mResult = sBuffer.toString().trim();
 
+            long mMillis = (System.nanoTime() - mStart) / 1000000;
+            if (mResult.length() == 0) {
+                Log.w(mTag, "GET " + mHost + " returned an empty body with status " + mStatus
+                        + " after " + mMillis + " ms");
+            } else {
+                Log.d(mTag, "GET " + mHost + " returned " + mResult.length()
+                        + " chars with status " + mStatus + " after " + mMillis + " ms");
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            long mMillis = (System.nanoTime() - mStart) / 1000000;
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            Log.w(mTag, "GET " + mHost + " failed with status " + mStatus + " after " + mMillis
+                    + " ms: " + e.getClass().getSimpleName(), e);
         }
         return mResult;
     }
